When a rider registers a passkey, the display name sent with the request is built only from the rider's name and surname. Passkeys made on a phone and on a tablet therefore carry the same text and cannot be told apart by it. Let callers optionally supply a short device label when starting registration, and have it appear after the rider name in the display name. Surrounding and repeated whitespace in the label should not matter, and a blank label should count as none. A label over 32 characters should fail registration visibly rather than be cut. Registration without a label must behave exactly as today.

Starting a registration takes no input at present. `startRegistration()` reads the session id, takes the rider from `riderInfo`, and fills `displayName` with `getRiderFullName(rider)`, which is simply the name, a space and the surname. Nothing about the device goes into that text. A rider called Ana Ruiz who registers on two devices sends "Ana Ruiz" both times, so the display name gives no help in choosing between the two passkeys later.

The smallest opening for this is an optional argument on `startRegistration`, with null as its default. `PasskeyDialogViewModel` calls `startRegistration()` with no arguments, and so does a login test that expects a failure from it. Both still compile, and both take the path without a label. A separate function for labelled registration would have to repeat the session check and the request construction, and the two copies could drift apart.

The label belongs in `displayName` and not in `name`. The request sends `name` as `rider.name.orEmpty()`, and I would rather not alter a field that the backend may treat as an account name. `displayName` is meant for people to read, so extra text in parentheses is harmless there. It also means that the request keeps its present fields, with no new one for the server to learn.

I considered adding the label inside `getRiderFullName`, but that function has one clear job, and its result has to stay as it is when there is no label. A small function next to it, `getRegistrationDisplayName`, decides how the two texts combine. With a null label it returns the full name untouched, including the trailing space that a blank surname leaves behind. That space looks odd, but changing it would change what unlabelled registrations send today, which nobody asked for.

With a label, the function trims the full name first. For "Ana" with surname "Ruiz" and the label "  Work   phone ", the present code can only send "Ana Ruiz", while the new code sends "Ana Ruiz (Work phone)". For "Ana" with surname "" and the label "Tablet", the result is "Ana (Tablet)", where a plain concatenation would leave two spaces before the parenthesis. If both name parts are blank, the full name is only whitespace, so the label is used by itself and "Tablet" is sent without parentheses.

A null surname is a different matter. String concatenation in `getRiderFullName` turns it into the text "null", so an unlabelled request says "Ana null" today, and a labelled one will say "Ana null (Tablet)". That weakness exists independently of labels, and correcting it would alter unlabelled registrations too, so I leave it for a change of its own.

The label probably comes from a text field, so it needs some tidying. `normalizeDeviceLabel` trims it, collapses each run of whitespace, line breaks included, to a single space, and returns null when nothing remains. An argument of "   " therefore behaves exactly like no argument, and the rest of the code has only one way to represent a missing label.

Length needs a limit, because authenticators may shorten long display names and the label sits at the end, where it would be lost first. I set the limit at 32 characters, measured after normalization, so stray spaces do not count against the rider. Cutting a longer label silently is the tempting alternative, but it could split a surrogate pair, and it would store something the rider did not type. Rejecting it lets the caller ask for a shorter one. `String.length` counts UTF-16 units, so an emoji usually uses two or more of the 32, and the comment on the constant says so.

The rejection should look like the other failures of registration. `startRegistration` already ends its failing branch by returning `Result.failure(exception)`, and observers of the registration flow need to hear of this case as well, so the new check passes an `IllegalArgumentException` to `emitRegistrationFailure` and returns the same exception. The check runs before the session id is read, so an overlong label is reported first even if the session is also missing. I do not log it as a non-fatal, because a long label is ordinary user input and not a fault in the app. The file's opening comment says that the request starts from the session id and rider name, so it has to mention the label too.

Tests should capture the request handed to `passkeyRepository.startRegistration` and check `displayName` for no label, a blank label, a label with untidy spacing, and a labelled rider with a blank surname. They should also confirm that `name` is the same in all four. For the limit, a label of exactly 32 characters goes through, while one of 33 returns a failure, emits it once and sends no request. A label of 32 characters surrounded by spaces should pass as well, which pins down that normalization comes before the length check.

@@ -2,7 +2,8 @@
  * Connects passkey login and registration to the app's backend calls. For login, a request is
  * started for a given principal id. The authenticator's JSON assertion is then parsed and
  * exchanged for a rider via WebAuthn login. For registration, a request is started from the
- * current session id and rider name. The JSON attestation is then parsed and sent to complete it.
+ * current session id and rider name, plus an optional device label. The JSON attestation is then
+ * parsed and sent to complete it.
  * Neither path keeps any state here: outcomes go to the passkey repository, whose login and
  * registration flows this class exposes for observers.
  */
@@ -67,6 +68,34 @@
         return rider.name + " " + rider.surname
     }
 
+    /**
+     * Without a label this is the full name, unchanged. For example, "Ana Ruiz" with the label
+     * "Work phone" gives "Ana Ruiz (Work phone)". A blank full name gives the label alone.
+     */
+    private fun getRegistrationDisplayName(rider: Rider, label: String?): String {
+        val fullName = getRiderFullName(rider)
+        return when {
+            label == null -> fullName
+            fullName.isBlank() -> label
+            else -> "${fullName.trim()} ($label)"
+        }
+    }
+
+    /**
+     * Trims the label and collapses each run of whitespace to one space. A blank label becomes
+     * null, so it is treated the same as no label.
+     */
+    private fun normalizeDeviceLabel(deviceLabel: String?): String? {
+        return deviceLabel
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getDeviceLabelTooLongMessage(): String {
+        return "Device label is longer than $MAX_DEVICE_LABEL_LENGTH characters"
+    }
+
     private fun getRiderNameBlankMessage(): String {
         return "Rider name is null or blank"
     }
@@ -172,7 +201,22 @@
         passkeyRepository.resetRegistration()
     }
 
-    suspend fun startRegistration(): Result<Unit> {
+    /**
+     * The optional label is added after the rider name in the display name, so that passkeys
+     * created on different devices can be told apart. A null or blank label adds nothing.
+     *
+     * A label that is too long is rejected, not shortened: no request is sent, and the failure is
+     * emitted and returned.
+     */
+    suspend fun startRegistration(deviceLabel: String? = null): Result<Unit> {
+        val label = normalizeDeviceLabel(deviceLabel)
+        if (label != null && label.length > MAX_DEVICE_LABEL_LENGTH) {
+            // Ordinary user input, so it is reported to observers but not logged as a non-fatal.
+            val exception = IllegalArgumentException(getDeviceLabelTooLongMessage())
+            passkeyRepository.emitRegistrationFailure(exception)
+            return Result.failure(exception)
+        }
+
         // A non-blank session id is required. Without one, no request is built, and a failure is
         // emitted and returned instead.
         val existDrnId = authRepository.getSessionId()
@@ -180,7 +224,7 @@
             val rider = riderInfo.rider
             val request =
                 ApiPasskeyStartRegistrationRequest(
-                    displayName = getRiderFullName(rider),
+                    displayName = getRegistrationDisplayName(rider, label),
                     securityPrincipalId = existDrnId,
                     name = rider.name.orEmpty(),
                 )
@@ -193,4 +237,14 @@
             Result.failure(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Applies to the normalized label and counts UTF-16 units, so an emoji usually takes two
+         * or more.
+         */
+        const val MAX_DEVICE_LABEL_LENGTH = 32
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
